When an item in the downloaded-materials list has no minimum app version, or the app's own version name cannot be read, the cell refresh stops partway through. The update, five, download and new badges are then never set for that item. Because cells are reused, such an item can show badges that belonged to whatever item the cell displayed before. For example, it might show an update badge it does not need, or lack the new badge it should have. Every refresh should leave all four badges reflecting the current item, whatever its version data looks like.

The runnable refreshes a reused cell. It first sets the delete button and the show/hide toggle, then the title and icon. After that it reads `item.getMinAppVersion()` and `AppUtil.getVersionName(...)`. If either is null, it returns immediately. The comment above that check says what this means: the update, five, download and new badges keep whatever the view already showed. Only after the check does the code decide the update and five badges from `AppUtil.compareVersion`. It then decides the download and new badges from `isDownloaded` and the item's name key in "seting".

That early return is the defect. The cell is a recycled view, and each `handler.post(new HadDownloadCellUpdater(this, item))` is meant to rebind it to a new item. Leaving four flags untouched means they carry over from the previous binding. The new badge shows the problem clearly. Its logic has nothing to do with versions at all, yet an item without a minimum version never gets it set.

Take an item whose `getMinAppVersion()` is null, which is downloaded, and whose name key is missing from "seting". Suppose the cell was previously bound to an older-app item that showed the update badge and no new badge. Today that cell keeps the update badge and stays without the new badge. After the fix, the update badge is hidden and the five badge follows `needsFive` and `FeatureUtil.isFiveAvailable()`. The download badge is hidden, and the new badge shows because `getBoolean(item.getName(), true)` returns true. Now take an item with minimum "2.3" on an app reporting "2.1". Assuming `compareVersion` orders these the usual way, it returns a negative value. That case behaves exactly as before: update badge shown, five badge hidden, then the download and new badges set as usual.

What should a missing version mean? An item with no minimum version has no requirement, so it passes the version check. When the app's own version cannot be read, I cannot honestly claim an update is needed, so the update badge stays hidden there too. Both cases then fall into the existing else branch. That branch hides the update badge and runs the five check, which is what the comment describes as "the version check passes".

I fold the null handling and the comparison into one small private static helper, `needsAppUpdate`. It returns false when either string is null and otherwise compares with `AppUtil.compareVersion(thisVersion, appVersion) < 0`. The other option is to keep the inline null test and nest the comparison inside it. That would duplicate the else branch's five logic or need a flag variable, and the helper keeps the existing if/else untouched. The helper is private and static, so nothing outside the class sees a new name.

The comment above the old null check has to go, because its claim that badges keep their old state stops being true. I fold its replacement into the comment on the comparison block. That comment now states that a missing minimum or an unreadable app version counts as passing, and that every badge is still set. The download/new block needs no change. It already sets both flags in both branches and simply becomes reachable for these items.

Order of calls stays as it is: update flag, then five flag, then download and new flags. The arguments passed to `compareVersion` keep the same order, `thisVersion` first. Items with both versions present see no difference in behaviour.

A test should bind a cell to an item with a null minimum version after binding it to an item that needed an update. It should then check that the update flag is off, the five flag reflects `needsFive` against availability, and the new flag reflects the "seting" name key. A second case should cover a null app version name with the same expectations. A third should confirm that an older app against a newer minimum still shows the update badge and hides the five badge.

@@ -87,16 +87,13 @@
 		
 		String appVersion = item.getMinAppVersion();
 		String thisVersion = AppUtil.getVersionName(MakeUpApplication.appContext);
-		// If either version string is null the method returns here. The update, five, download and
-		// new badges then keep whatever the view already showed.
-		if (appVersion==null||thisVersion==null) {			
-			return;
-		}
 
 		// When the app is older than the item's minimum, the update badge shows and the five badge
-		// is hidden. The five badge shows only when the version check passes, the item needs five
-		// and five is unavailable.
-		if (AppUtil.compareVersion(thisVersion, appVersion) < 0) {
+		// is hidden. An item without a minimum version, or an app whose version cannot be read,
+		// counts as passing the version check, so every badge below is still set and a reused cell
+		// never keeps badges from the item it showed before. The five badge shows only when the
+		// version check passes, the item needs five and five is unavailable.
+		if (needsAppUpdate(thisVersion, appVersion)) {
 				cell.mMakeUpAdvItemView.showOrHiddenUpdateFlag(true);
 				cell.mMakeUpAdvItemView.showOrHiddenFiveFlag(false);
 		} else {
@@ -128,4 +125,12 @@
 		}
 
 	}
+
+	// True only when both versions are known and this app is older than the item's minimum.
+	private static boolean needsAppUpdate(String thisVersion, String appVersion) {
+		if (appVersion == null || thisVersion == null) {
+			return false;
+		}
+		return AppUtil.compareVersion(thisVersion, appVersion) < 0;
+	}
 }
